The built-in loading bar of the web view can only be shown, never configured or taken away again. Its colour is fixed to red and its height to 5 dp. Calling the show method a second time adds the same child twice, and there is no way to remove the bar once it is shown. Swapping in a host bar while the built-in one is shown leaves the old bar stuck on the page.

Hosts need to set the bar's colour and height, hide it again, and ask whether it is showing. The existing show and replace calls must keep working as they do.

Today the bar is built once in setWebView. It is a horizontal ProgressBar with FILL_PARENT width and a height of dip2px(act, 5), placed at 0, 0 in the view's absolute layout. Its background colour comes from the literal "#ff0000". Nothing outside setWebView can change either value short of reaching into the bar itself. A host only sees the bar through setDefaultProgressBar, which replaces it wholesale.

showProgessView sets progressViewStatus to true and calls addView(progressbar). That flag is written but never read, and no method ever sets it back to false. Once the bar is added, it stays on the web view until the view goes away. A second call to showProgessView adds a child that already has this view as its parent, and the view framework rejects that with an exception.

onProgressChanged hides the bar at 100 and reshows it below 100. That is visibility inside the layout, not removal. It also means a page that starts another load brings the bar back, so a host cannot turn the bar off by toggling its visibility from outside.

I want three things. The first is colour and height setters that act on the bar the view already has. The second is a hide call that undoes the show. The third is a getter that reads the flag, so the flag finally means something.

The defaults move into two named constants, one for the colour string and one for the height in dp. setWebView uses these instead of the inline literals, so the default bar looks exactly as before: 5 dp, red background.

For colour I keep the same mechanism the file already uses, setBackgroundColor. The setter takes an int colour and applies it to the current progressbar if there is one. Switching to a progress tint would change how the default bar looks, and that is not part of this request. The setter acts on whatever bar is current, including one the host handed in through setDefaultProgressBar. The host asked for the colour, so that is the honest behaviour.

Height is more delicate. The built-in bar carries this view's absolute layout params, which is the LayoutParams the file already constructs. A host bar from setDefaultProgressBar is probably a child of some other container, such as the title bar in WebActivity, and carries that container's params. Forcing the absolute params onto it would break its parent's layout. So the height setter only touches the bar when its current layout params are an instance of this view's LayoutParams. In that case it rewrites params.height through dip2px and hands the params back with setLayoutParams so a relayout is requested. A host bar keeps the height its own parent gives it.

Negative heights are clamped to 0. dip2px of a negative value would produce a negative pixel height, and that would collide with the special negative constants used for FILL_PARENT and WRAP_CONTENT.

Some concrete values at density 2.0:

- The default bar stays dip2px(act, 5) = (int)(5 * 2.0 + 0.5) = (int)10.5 = 10 px, before and after this change.
- setProgressBarHeight(3) gives (int)(6 + 0.5) = 6 px.
- setProgressBarHeight(-2) is clamped to 0 dp, which gives (int)0.5 = 0 px.
- setProgressBarColor(Color.BLUE) turns the bar's background blue right away, where today there is no call that can do it.

The hide call sets progressViewStatus to false. It removes the bar only if the bar's parent is this view, so a host bar living elsewhere is never pulled out of its own layout. The check makes hide safe to call when nothing is shown, or twice in a row.

showProgessView gets the mirror guard. It still sets the flag, but it only calls addView when the bar is not already a child of this view. A repeated show becomes a no-op instead of an exception. A bar that belongs to some other parent still reaches addView and fails the same way it does today. I am not hiding that misuse.

The getter returns the flag as it stands after these calls. It is true after a show and false after a hide or before any show.

setDefaultProgressBar needs one adjustment, or hide breaks in a specific case. If the built-in bar is already attached when a host swaps in its own bar, the old one would stay a child of the web view with no reference left to remove it. So before replacing the field, the method removes the old bar if this view is its parent and clears the flag. When the old bar is not attached, which is the usual order in WebActivity where the replacement happens right after construction, nothing changes: the field is simply reassigned as before.

onProgressChanged stays as it is. It keeps driving whichever bar is current, attached or not. That matches the present comment on showProgessView, which I am rewording to mention the new guard. The class header comment gains a sentence saying the bar's look can be adjusted and the bar hidden again, so it does not describe the bar as fixed.

I considered storing the chosen colour and height in fields and applying them lazily. The bar is always built during construction, before any caller can reach a setter, so such fields would only duplicate state already held by the bar. Applying the change directly is simpler and cannot drift out of sync.

A test should pin down several things:

- Two consecutive show calls leave exactly one bar child and no exception.
- Hide after show removes the child and makes the getter return false.
- Hide with nothing shown does nothing.
- The height setter changes the built-in bar's params height to dip2px of the value, and leaves a host bar's params untouched.
- A negative height ends as 0.
- Replacing the bar while shown removes the old child and clears the flag.

@@ -3,7 +3,9 @@
  * the bridge between native code and page JavaScript. Each constructor casts its context to an
  * Activity and calls init, which sets the hardware-accelerated window flag and then setWebView:
  * setup applies the settings, a horizontal progress bar is built, and the bridge client and a
- * chrome client are installed. callJs and callJsPlugin forward to the bridge client, wrapping any
+ * chrome client are installed. The progress bar's colour and height can be changed after
+ * construction, and the bar can be shown and hidden again. callJs and callJsPlugin forward to the
+ * bridge client, wrapping any
  * JSCallback in a WVJBResponseCallback. The view also holds host-set values (cookie, error URL,
  * certificate entity, UI interface) for other code to read.
  */
@@ -77,6 +79,16 @@
 
     private boolean progressViewStatus = false;
 
+    /**
+     * 默认进度条颜色
+     */
+    private static final String DEFAULT_PROGRESS_COLOR = "#ff0000";
+
+    /**
+     * 默认进度条高度(dp)
+     */
+    private static final float DEFAULT_PROGRESS_HEIGHT_DP = 5;
+
 
     /**
      * The API 16 call lives in its own nested class and is reached only after the SDK check in
@@ -184,6 +196,26 @@
      */
     public VxEntity getVxEntity() {
         return vxEntity;
+    }
+
+    /**
+     * 隐藏默认进度条
+     */
+    public void hideProgressView() {
+        progressViewStatus = false;
+        // Only a bar this view added is removed; a host bar placed elsewhere stays where it is.
+        if (progressbar != null && progressbar.getParent() == this) {
+            removeView(progressbar);
+        }
+    }
+
+    /**
+     * 默认进度条是否已显示
+     *
+     * @return
+     */
+    public boolean isProgressViewShown() {
+        return progressViewStatus;
     }
 
     /**
@@ -241,6 +273,11 @@
     }
 
     public void setDefaultProgressBar(ProgressBar progressbar2) {
+        // 若当前进度条已添加到WebView上，先移除，避免替换后无法再隐藏
+        if (progressbar != null && progressbar.getParent() == this) {
+            removeView(progressbar);
+            progressViewStatus = false;
+        }
         this.progressbar = progressbar2;
 
     }
@@ -287,6 +324,34 @@
     }
 
     /**
+     * 设置进度条颜色
+     *
+     * @param color
+     */
+    public void setProgressBarColor(int color) {
+        // Applies to the current bar, whether built here or set by the host.
+        if (progressbar != null) {
+            progressbar.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * 设置进度条高度(dp)，负值按0处理
+     *
+     * @param dpValue
+     */
+    public void setProgressBarHeight(float dpValue) {
+        float heightDp = dpValue < 0 ? 0 : dpValue;
+        // Only a bar laid out by this view carries its absolute layout params; a host bar from
+        // setDefaultProgressBar keeps the height its own parent gives it.
+        if (progressbar != null && act != null && progressbar.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams params = (LayoutParams) progressbar.getLayoutParams();
+            params.height = dip2px(act, heightDp);
+            progressbar.setLayoutParams(params);
+        }
+    }
+
+    /**
      * 用户交互
      *
      * @param uiInterface
@@ -309,9 +374,11 @@
      */
     public void showProgessView() {
         progressViewStatus = true;
-        // The bar built in setWebView shows only after it is added here; onProgressChanged updates
-        // it either way.
-        addView(progressbar);
+        // The bar built in setWebView shows only after it is added here; a second call while it is
+        // already attached adds nothing. onProgressChanged updates it either way.
+        if (progressbar.getParent() != this) {
+            addView(progressbar);
+        }
     }
 
     class MyWebChromeClient extends WebChromeClient {
@@ -410,10 +477,10 @@
         setup();
         // WebView默认进度条
         progressbar = new ProgressBar(act, null, android.R.attr.progressBarStyleHorizontal);
-        // The bar fills the width, is 5 dp tall and sits at x 0, y 0 in the view's absolute
-        // layout.
-        progressbar.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, dip2px(act, 5), 0, 0));
-        progressbar.setBackgroundColor(Color.parseColor("#ff0000"));
+        // The bar fills the width, is DEFAULT_PROGRESS_HEIGHT_DP (5 dp) tall and sits at x 0, y 0
+        // in the view's absolute layout.
+        progressbar.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, dip2px(act, DEFAULT_PROGRESS_HEIGHT_DP), 0, 0));
+        progressbar.setBackgroundColor(Color.parseColor(DEFAULT_PROGRESS_COLOR));
         // 设定webViewClient
         webViewClient = new WVJBWebViewClient(this);
         setWebViewClient(webViewClient);
